The card number, expiry and CVC fields run the formatter's text watcher on every keystroke, and each run does more work than it needs. The number is stripped of spaces and regrouped from scratch even when it is already grouped. The field is converted to a string more than once. The digits are copied out again just to measure their count. The expiry is rebuilt even when it already reads MM/YY. Typing should create as little garbage as possible on the main thread. What the fields show, and what the listener is told and when, must stay exactly as today.

The watcher's afterTextChanged runs after every change to the field, on the UI thread, for each of the three card fields. It also runs again, re-entrantly, when it calls replace on the Editable. That re-entry is cut short by the formatting flag. So the cost that matters is the normal pass, and today that pass allocates freely.

It calls s.toString() once to feed format and a second time to compare against the result. For the card number, format calls text.replace(" ", "") to get a space-free copy. It then builds a fresh StringBuilder with default capacity, which for a full 16-digit number grows past its initial size. It returns a new String even when the input was already grouped correctly. Back in afterTextChanged, the number branch calls formatted.replace(" ", "") once more. It does that only to learn the digit count and compare it with maxLength, although the result is only needed when validation actually runs.

The expiry branch is similar. It always removes the slash, and when more than two characters remain it concatenates a substring, a slash and another substring. That happens even when the text is already in the exact shape it produces.

The common case while typing is that the text is already in its final form. Once the user has typed, the formatter rewrites the field. For the number, the first pass after a grouping keystroke builds the new text, and the re-entrant pass returns early. Every other change, whether a deletion, a paste or a cursor-driven edit, hits text that usually needs nothing. So the cheapest win is a check that recognises already-formatted text without building anything, plus making the remaining work single-pass and sized up front.

For the number, I add a small static isGrouped check. It is true exactly when there is a space at every position i with i % 5 == 4, no space elsewhere, and no trailing space. This matches what the grouping loop produces. It appends a space only before the fifth, ninth and thirteenth non-space character, and so on, so spaces land at indices 4, 9, 14 and never at the end. The trailing-space test matters for a string like "1234 ". Its only space sits at index 4, so the loop alone would accept it. Regrouping it, though, gives "1234", so it must not count as grouped. The empty string counts as grouped, which matches the old result of grouping nothing.

When the text is not grouped, the loop walks the original text once. It skips spaces and keeps a count of the kept characters, instead of first producing a space-free copy. The builder gets a capacity of text.length() + text.length() / 4, which covers the separators without resizing. Non-space characters are copied as before, since the old code also removed only spaces. The output is therefore identical.

For the expiry, I can read the old logic exactly. The result has a single slash at index 2 whenever more than two non-slash characters exist. Otherwise it is the untouched text. So if the text already has its first slash at index 2 and no slash after that, the old code would rebuild the very same characters, and I return the text as it is. Any other layout, such as "1/23" or "1234", still goes through the old rebuild. An input like "1/2" still comes back unchanged through the length-two branch.

In afterTextChanged I take s.toString() once and compare format's result against that local. String.equals short-circuits on identity, so the new fast paths make the comparison nearly free.

For the digit count I use the shape of a grouped string rather than stripping it. With n non-space characters, the length is n + (n - 1) / 4, so length - length / 5 gives n back. At 16 digits the length is 19, and 19 - 3 is 16. At 5 digits the length is 6, and 6 - 1 is 5. At 20 it is 24 - 4 = 20. The space-free copy is built only inside the branch where the count has reached maxLength and validation runs. The expiry and CVC keep using formatted.length() as before.

Two inputs show the difference. With "4111 1111 1111 1111" in the number field, the old pass makes two conversions, a stripped copy, a builder, a regrouped string and a second stripped copy. The new pass makes one conversion: isGrouped accepts the text, the count is 16, and the single replace happens because validation runs. paramIsValid is still called with the same result, and focus still moves to the expiry field when valid. With "41111", the check fails at index 4, the loop produces "4111 1", the field is rewritten as before, and the count of 5 stays below 16. No stripped copy is made at all, where the old code made two. With "12/2" in the expiry field, the old code produced "122" and then "12/2". The new code returns the text directly.

Nothing a caller sees changes. afterChange is still reported on every non-reentrant pass with the same Editable. paramIsValid fires under the same length condition, with the same value passed to isValid. The focus move is untouched. isValid itself, including the Card built for the number and the Calendar lookup for the century, stays as it is. Its cost is paid only at full length, so it is not the per-keystroke path.

Tests should pin down that format output is unchanged for unspaced, partially spaced, wrongly spaced, trailing-space and empty numbers. The same goes for expiry inputs with no slash, one slash in the wrong place, two slashes and a correct slash. They should also check that paramIsValid fires exactly when the digit count reaches maxLength, for counts of 15, 16 and 17.

@@ -46,16 +46,20 @@
         if (formatting) {
             return;
         }
-        String formatted = format(s.toString());
-        if (!formatted.equals(s.toString())) {
+        String text = s.toString();
+        String formatted = format(text);
+        if (!formatted.equals(text)) {
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
         }
         listener.afterChange(type, s);
 
-        String value = type == CardValidity.CARD_NO ? formatted.replace(" ", "") : formatted;
-        if (value.length() >= maxLength) {
+        // A grouped number of n digits is n + (n - 1) / 4 characters long, so its digit count can be
+        // read from its length without stripping the spaces on every keystroke.
+        int length = type == CardValidity.CARD_NO ? formatted.length() - formatted.length() / 5 : formatted.length();
+        if (length >= maxLength) {
+            String value = type == CardValidity.CARD_NO ? formatted.replace(" ", "") : formatted;
             boolean valid = isValid(value);
             listener.paramIsValid(valid, type);
             if (valid && nextField != null) {
@@ -67,21 +71,50 @@
     private String format(String text) {
         switch (type) {
             case CARD_NO:
-                String digits = text.replace(" ", "");
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
+                if (isGrouped(text)) {
+                    return text;
+                }
+                StringBuilder grouped = new StringBuilder(text.length() + text.length() / 4);
+                int kept = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == ' ') {
+                        continue;
+                    }
+                    if (kept > 0 && kept % 4 == 0) {
                         grouped.append(' ');
                     }
-                    grouped.append(digits.charAt(i));
+                    grouped.append(c);
+                    kept++;
                 }
                 return grouped.toString();
             case EXPIRY_DATE:
+                if (text.indexOf('/') == 2 && text.indexOf('/', 3) < 0) {
+                    return text;
+                }
                 String monthYear = text.replace("/", "");
                 return monthYear.length() > 2 ? monthYear.substring(0, 2) + "/" + monthYear.substring(2) : text;
             default:
                 return text;
         }
+    }
+
+    /**
+     * Whether the text already has a space after every fourth non-space character and nowhere
+     * else, so that grouping it again would give the same text.
+     */
+    private static boolean isGrouped(String text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == ' ') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            boolean space = text.charAt(i) == ' ';
+            if (space != (i % 5 == 4)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isValid(String value) {
